Rows in the group search list show each group's name as plain text, so someone who has searched for a few words has to read every name to see why it was found. A screen that shows results should be able to tell the list what was searched for. Every occurrence of each searched word in the names should then appear in bold, regardless of case. If the search text changes while rows are on screen, they should follow it. Screens that give no search text, or only blanks, must keep plain names as today.

onBindViewHolder takes the group at the row's position and assigns group.name directly to holder.name.text. The adapter receives a Context and the list of groups, and nothing else. It therefore has no idea whether the rows answer a search or are suggestions, and it cannot mark a match even though marking matches is most useful in a result list. The missing piece is the search text itself, plus a step between the name and the TextView that uses it.

The first question is how the text gets in. A third constructor parameter with a default would compile for existing callers, but it would fix the text for the adapter's lifetime, while the list behind the adapter is mutable and is meant to change under it. A settable property, highlightQuery, suits that better: the same adapter can serve one search after another. It starts as an empty string, so nothing changes for anyone who ignores it. GroupSearchActivity builds the adapter from a context and searchResults in two places, and both calls remain valid because the constructor is untouched. When that screen adopts the property, it has to set it on the instance that is actually attached to group_search_rv.

The second question is what counts as a match. Looking for the whole query as one phrase would mark nothing when the words appear in the name in a different order, so I split the query on whitespace and look for each word separately. I mark every occurrence, including those inside longer words. A one-letter word will mark a lot of letters, but that is honest about what was typed, and a minimum length would be an arbitrary rule. How the backend matches names still has to be checked; the bold only says that the typed word occurs in the name, and a row with no bold is perfectly acceptable.

Take the name "Delhi University Freshers" with the query "uni delhi". Today the TextView gets the plain string whatever was searched. With the property set, the words are "uni" and "delhi"; the first is found at index 6 and gives a bold range from 6 to 9, the second is found at 0 and gives a range from 0 to 5. The row reads the same, with "Delhi" and "Uni" in bold.

Repeated matches need a little care. For "Banana Club" and the query "an", the search finds index 1, continues from 3 and finds index 3, so the ranges are 1 to 3 and 3 to 5. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The loop always advances, since empty strings are filtered out of the word list and the end index is therefore always past the start.

For case I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer fit the original name. With indexOf the range is simply the start plus the word's length, measured in the name that is displayed.

The setter also has to refresh rows that are already bound. I compare the new word list with the current one and call notifyDataSetChanged only when they differ, so typing a trailing space after "delhi" does not rebind anything. A ranged notification would look cheaper, but the caller may have altered its list just before setting the text, and a count that disagrees with what the RecyclerView last knew would be unsafe.

The name may be null, so the helper accepts a null name and hands it back, which gives the TextView what it gets today. With no words it also returns the same string without creating a SpannableString. Recycled holders are not a concern, because the text is assigned on every bind and old bold ranges disappear with the old text. Only the displayed text is styled; group.name itself is never altered, so the name passed on with a tap stays plain.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound text, along with a blank query, a null name and a query that does not occur in the name. It should also check that changing the query notifies observers once and that adding a trailing space does not notify them. One thing to verify by eye is list_item_group_search: if its name view is already bold, the marking would not stand out and the layout would need a normal weight.

@@ -3,12 +3,17 @@
  * turns a tap into a launch of GroupInviteActivity. onBindViewHolder reads the group at the row's
  * position from the list passed in. It picks between a network load and a local default image, and
  * it sets a click handler that carries that group's id and name as intent extras. The adapter
- * keeps a reference to the caller's mutable list, so the caller can change the rows shown.
+ * keeps a reference to the caller's mutable list, so the caller can change the rows shown. When
+ * the caller sets the search text, its words are shown in bold in the group names.
  */
 package `in`.mivinor.messages.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,24 @@
 class GroupSearchAdapter(private val context: Context, private val groups: MutableList<GroupSearch>) :
         RecyclerView.Adapter<GroupSearchAdapter.GroupSearchViewHolder>() {
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * group name, ignoring case. A blank text, the default, leaves the names plain, which suits
+     * suggested groups.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces give the same words, so the rows need no new binding then.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupSearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_group_search, parent, false)
         return GroupSearchViewHolder(view)
@@ -35,7 +58,8 @@
 
     override fun onBindViewHolder(holder: GroupSearchViewHolder, position: Int) {
         val group = groups[position]
-        holder.name.text = group.name
+        // Only the shown text is styled; the name handed on with a tap stays plain.
+        holder.name.text = withHighlights(group.name)
         // The count goes through a string resource, so its format argument takes memberCount; a
         // group with 0 members still shows the resource text with 0.
         holder.members.text = context.getString(R.string.group_search_members, group.memberCount)
@@ -67,6 +91,26 @@
      */
     override fun getItemCount(): Int = groups.size
 
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself if
+     * it is null or there are no words to look for.
+     */
+    private fun withHighlights(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark one range only, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class GroupSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.group_search_item_image)
         val name: TextView = itemView.findViewById(R.id.group_search_item_name)
